The session-renewal tests only check that the number of refresh requests stays at one when two calls are refused together. A lone expired call, or a call made while a renewal runs, could set off a second refresh and those tests would still pass. Nothing covers what should be the common case either: a call made after a renewal has finished should go out with the new token, with no further refresh and no hold for the retry period. Each test also repeats the same expire-and-restore steps for the server's token lifetime. Those steps should be written once, and the missing checks and case added.

Every renewal test starts the same way. It signs in and reads the stored auth_token. It sets the server's token lifetime to zero so that token is refused. Later it waits until prefs() holds a different token and sets the lifetime back to 3600. That sequence is written out in three tests. The header comment explains the order that matters: the lifetime has to be restored after the token changes and before the clock is moved on to the replay. Only the first test repeats that reason, in its own inline comment. Each copy can drift from the others. A new case that needs the same setup would have to copy the ordering again by hand.

I want to pull this into two private helpers rather than one. The test for a call made during the refresh does real work between expiring the token and waiting for the renewal. It runs the main looper one task at a time until ApiClient.loginInProgress goes up, and then queues a second call. A single helper that expired and waited in one step could not serve it. So expireToken reads the current token, sets the lifetime to zero and returns the old token. awaitRenewal takes that token, drives await until the stored token differs, and only then sets the lifetime back to an hour. The comment about not letting the renewed token be refused in turn moves into the javadoc of awaitRenewal, so the reason stays next to the code that depends on it. The old token goes in as a parameter, so the lambda inside awaitRenewal captures an effectively final value, just as the inline lambdas do now. I declare awaitRenewal as throwing Exception because every caller already does and I am not sure what await declares.

The weaker point is what the tests check. Only callsAnswered401TogetherRenewTheSessionOnce asserts that server.requests("refresh/token") has size one. anExpiredTokenIsRenewedAndTheRequestReplayed asserts that three notifications arrive, that the flag is down and that the user is still signed in. Suppose the replay went out with a token that was still refused and set off a second refresh. The replay after that would probably still fill the list with three entries. The test would pass even though it renewed twice. Under the new assertion that run gives a refresh count of 2 against an expected 1 and fails. For a single expired call the right count is exactly one, so I add that assertion after the flag check.

The call-made-during-the-refresh test needs the same check even more. Its point is that the second call, queued while loginInProgress is up, waits for the renewal already running and does not start its own. Today, once the answers arrive, it asserts only that both are non-null and that the user is still signed in. Two refreshes would give the same answers. Asserting a refresh count of one after both are answered pins down the waiting behaviour the test name promises.

The missing case is a call made once the renewal is over. Every test so far queues its calls before or during the refresh. None shows that afterwards the client is back to normal, meaning the new token is used, the flag is down and the call is not held back. The new test expires the token and queues one listings call. It waits for the renewal, moves the clock on by the five-second retry period and waits for that first answer. It then asserts the flag is down and queues a second call. It does not move the clock again. It only awaits a second answer, and then asserts one refresh request and three notification/listings requests in all: the first call's 401, its replay, and the fresh call. It uses a plain Activity and the listings() helper the same way the existing concurrency tests do. Each enqueue gets a fresh Retrofit call, since a call can run only once.

In that case an extra 401 on the fresh call would push the refresh count to 2 and the listings count to 4. A fresh call that got stuck behind a flag left up would never be answered, and the await would time out. await probably runs the main looper without moving its clock forward. If so, the absence of an idleFor before the second answer also shows the call was not held for the five-second period. Even if await did advance the clock, the counts would still catch a second renewal.

I considered leaving the helpers out and only adding the assertions and the new test. The new test would then be a fourth copy of the expire-and-restore sequence, which is the drift I want to avoid.

I also considered a refresh count assertion in aRefusedRefreshSignsTheUserOut. That test makes the server forget the token through logout rather than through the lifetime, and what it does before refusing is less clear from the test itself. It already checks sign-out, the cleared token and the empty list after ten seconds, so I leave it alone.

callsAnswered401TogetherRenewTheSessionOnce only moves to the helpers. Its polling for two requests and the half-second pause stay between expireToken and awaitRenewal, in the same order as before. Its existing single-refresh assertion already covers it.

Nothing outside this class changes. listings(), EMAIL and the use of server, prefs() and await from the base class are unchanged. The new test relies on server.requests returning only this test's requests, which the existing exact-count assertion already assumes. The header comment at the top still describes the flow accurately, so it can stay as it is.

@@ -43,18 +43,17 @@
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestReplayed() throws Exception {
         signIn(EMAIL);
-        String oldToken = prefs().getString("auth_token");
-        server.setTokenLifetimeSeconds(0);
+        String oldToken = expireToken();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        await(() -> !oldToken.equals(prefs().getString("auth_token")));
-        // Set back before the replay runs, so the renewed token is not refused in turn.
-        server.setTokenLifetimeSeconds(3600);
+        awaitRenewal(oldToken);
         assertTrue(screen.notifications.isEmpty());
 
         // The replay waits one retry period (5 s), as the refresh's flag is still up when it is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> screen.notifications.size() == 3);
         assertFalse(ApiClient.loginInProgress);
+        // One 401 led to one refresh request, and the replay did not start another.
+        assertEquals(1, server.requests("refresh/token").size());
         assertTrue(prefs().isLoggedIn());
     }
 
@@ -85,8 +84,7 @@
     @Test
     public void aCallMadeWhileTheRefreshRunsWaitsAndGoesThroughAfterwards() throws Exception {
         signIn(EMAIL);
-        String oldToken = prefs().getString("auth_token");
-        server.setTokenLifetimeSeconds(0);
+        String oldToken = expireToken();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
         // Each reply body is added to answers, so its size counts the calls that have been
@@ -108,8 +106,7 @@
         }
 
         ApiClient.INSTANCE.enqueueLoginAware(listings(), screen, null, false, answers::add);
-        await(() -> !oldToken.equals(prefs().getString("auth_token")));
-        server.setTokenLifetimeSeconds(3600);
+        awaitRenewal(oldToken);
         // Neither call has been answered: the first waits for its replay, the second for the
         // renewal.
         assertTrue(answers.isEmpty());
@@ -119,6 +116,8 @@
         await(() -> answers.size() == 2);
         assertNotNull(answers.get(0));
         assertNotNull(answers.get(1));
+        // The call made while the refresh ran waited for it instead of starting a second one.
+        assertEquals(1, server.requests("refresh/token").size());
         assertTrue(prefs().isLoggedIn());
     }
 
@@ -131,11 +130,53 @@
                 RequestParams.buildPageLinkParams(AppConfig.language, DEVICE_ID, AppConfig.platform, 1));
     }
 
-    @Test
-    public void callsAnswered401TogetherRenewTheSessionOnce() throws Exception {
-        signIn(EMAIL);
+    /**
+     * Sets the server's token lifetime to zero so the stored token is refused from now on, and
+     * returns that token for {@link #awaitRenewal}.
+     */
+    private String expireToken() {
         String oldToken = prefs().getString("auth_token");
         server.setTokenLifetimeSeconds(0);
+        return oldToken;
+    }
+
+    /**
+     * Drives the main looper until a renewal has stored a token other than {@code oldToken}, then
+     * sets the lifetime back to an hour before the replay runs, so the renewed token is not
+     * refused in turn.
+     */
+    private void awaitRenewal(String oldToken) throws Exception {
+        await(() -> !oldToken.equals(prefs().getString("auth_token")));
+        server.setTokenLifetimeSeconds(3600);
+    }
+
+    @Test
+    public void aCallMadeAfterTheRenewalGoesThroughWithoutAnotherRefresh() throws Exception {
+        signIn(EMAIL);
+        String oldToken = expireToken();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        ApiClient.INSTANCE.enqueueLoginAware(listings(), screen, null, false, answers::add);
+        awaitRenewal(oldToken);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> answers.size() == 1);
+        assertFalse(ApiClient.loginInProgress);
+
+        // With the renewal over and the new token stored, a fresh call needs no refresh and is
+        // not held for the retry period, so the clock is not moved on for it.
+        ApiClient.INSTANCE.enqueueLoginAware(listings(), screen, null, false, answers::add);
+        await(() -> answers.size() == 2);
+        assertNotNull(answers.get(1));
+        assertEquals(1, server.requests("refresh/token").size());
+        // The first call's 401 and its replay, then the fresh call: three requests in all.
+        assertEquals(3, server.requests("notification/listings").size());
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void callsAnswered401TogetherRenewTheSessionOnce() throws Exception {
+        signIn(EMAIL);
+        String oldToken = expireToken();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
         // Both calls are queued before the main looper runs, so both go out with the expired
@@ -150,8 +191,7 @@
         // A request seen by the server does not mean its 401 has been posted back; the pause gives
         // both replies time to arrive.
         Thread.sleep(500);
-        await(() -> !oldToken.equals(prefs().getString("auth_token")));
-        server.setTokenLifetimeSeconds(3600);
+        awaitRenewal(oldToken);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> answers.size() == 2);
